HelmetCompetitionDao spells out the same column and table names as separate string literals in several places. "competition_id", "helmet_championship_type" and "round_type" appear once when a row is written and again when it is read back. "competitions" and "helmet_competitions" are also typed out by hand in the join, even though the table name already has a constant. A rename or typo in one copy would quietly break reading or writing. Each name should be defined once and used everywhere. The SQL sent to the database and the values returned to callers must stay exactly as they are.

The DAO writes and reads one small table. insertCompetition fills a HashMap with three keys: "competition_id", "helmet_championship_type" and "round_type". mapRow later pulls values back out of a cursor using the same three strings, typed a second time. listByYear builds its join by hand. It starts with TABLE_NAME, then uses the literal "competitions" three times and the literal "helmet_competitions" once inside the ON clause, although TABLE_NAME already holds that value. So the table name lives in two forms, and each column name lives in two or three places with nothing tying them together.

Such code breaks quietly. Suppose someone renames round_type in the insert map but not in mapRow. Nothing fails to compile, and the cursor just returns nothing useful for that column. The same goes for the ON clause: if TABLE_NAME ever changes, the hard-coded "helmet_competitions." prefix stays behind and the join stops matching.

I want one private constant per column of this table and one per name the join needs from the competitions table: its table name, its _id column and its year column. insertCompetition, the join and mapRow all read from those constants. The join needs several table.column pairs. Rather than build each with two concatenations and a "." literal, I add a small private static helper, qualified(table,column), that returns table+"."+column. That keeps the query readable and removes the repeated dot-joining.

I keep the constants private. TABLE_NAME is public and stays exactly as it is, because other code may refer to it. The column names are details of this DAO, and making them public would widen its surface for no caller's benefit. A shared column-name class elsewhere was another option, but nothing else in the program is known to need these names. The constants therefore belong here, next to the table they describe.

Behaviour must not move. The query string has to come out character for character the same. With year 2021 the current code produces "SELECT * FROM helmet_competitions INNER JOIN competitions ON competitions._id = helmet_competitions.competition_id WHERE competitions.year = 2021". The new code concatenates TABLE_NAME, " INNER JOIN ", "competitions", " ON ", "competitions._id", " = ", "helmet_competitions.competition_id", " WHERE ", "competitions.year", " = " and 2021, which gives the identical string. For insertCompetition(5, someType, someRound) the map still gets competition_id→5 and the two enum names under the same keys, so insert2 receives the same map and the -1 fallback on SQLiteGdxRuntimeException is untouched.

I deliberately leave two oddities alone, because a refactor should not change what callers get. mapRow still fills row.id from cursor.getColumnIndex on the competition_id column rather than reading its value. listByYear still enters its loop only when isEmpty() returns true, as its comment says. Both may deserve a separate look, but changing them here would change results. The scheduling code that iterates listByYear(year) and reads ContactRow fields must keep seeing exactly what it sees today. mapRow therefore only swaps its literals for the constants and keeps the same getter calls.

The comments near the query still hold. The inner-join comment speaks of competitions._id and helmet_competitions.competition_id, which is still what the generated SQL says. The file header describes behaviour, not spelling, so it stays correct. I add a short comment on the new constants explaining that they are shared by the write, the join and the read.

A test should pin down that nothing observable changed. Insert a competition for a given round and championship type, insert a matching row into competitions with a known year, then call listByYear for that year. It should return the same ContactRow values as before, with the enum names in email and phone. A second case with a different year should still return nothing. If anyone later drifts a name, the constants make a write/read mismatch impossible. These tests do not pin down the SQL string itself.

@@ -23,6 +23,16 @@
     
     public static final String TABLE_NAME="helmet_competitions";
     
+    // Column names shared by insertCompetition, the join in listByYear and mapRow, so the
+    // write, the join and the read cannot drift apart.
+    private static final String COLUMN_COMPETITION_ID="competition_id";
+    private static final String COLUMN_HELMET_TYPE="helmet_championship_type";
+    private static final String COLUMN_ROUND_TYPE="round_type";
+    
+    private static final String COMPETITIONS_TABLE="competitions";
+    private static final String COMPETITIONS_ID="_id";
+    private static final String COMPETITIONS_YEAR="year";
+    
     public HelmetCompetitionDao(DatabaseHandle handle){
         super(handle);
     }
@@ -38,9 +48,9 @@
         int optOrder=-1;
         
         HashMap<String,Object> map=new HashMap<>();        
-        map.put("competition_id",calendarRowId);
-        map.put("helmet_championship_type",helmetType.name());
-        map.put("round_type",round.name());
+        map.put(COLUMN_COMPETITION_ID,calendarRowId);
+        map.put(COLUMN_HELMET_TYPE,helmetType.name());
+        map.put(COLUMN_ROUND_TYPE,round.name());
 
         try{
             optOrder=database.insert2(TABLE_NAME,map);
@@ -55,9 +65,10 @@
         ArrayList<ContactRow> list=new ArrayList<>();
         // The inner join keeps only helmet rows whose competition_id equals a competitions._id, so
         // a row with no matching competition is never listed.
-        String query="SELECT * FROM "+TABLE_NAME+" INNER JOIN competitions"
-                + " ON competitions._id = helmet_competitions.competition_id"
-                + " WHERE competitions.year = "+year;
+        String query="SELECT * FROM "+TABLE_NAME+" INNER JOIN "+COMPETITIONS_TABLE
+                + " ON "+qualified(COMPETITIONS_TABLE,COMPETITIONS_ID)
+                + " = "+qualified(TABLE_NAME,COLUMN_COMPETITION_ID)
+                + " WHERE "+qualified(COMPETITIONS_TABLE,COMPETITIONS_YEAR)+" = "+year;
         DatabaseCursor cursor=database.rawQuery2(query);
         // Rows are read only when isEmpty() returns true; otherwise the list comes back empty. The
         // first row is mapped before next() is called.
@@ -71,11 +82,15 @@
         return list;
     }
     
+    private static String qualified(String table,String column){
+        return table+"."+column;
+    }
+    
     private ContactRow mapRow(DatabaseCursor cursor){
         ContactRow row=new ContactRow();
-        row.id=cursor.getColumnIndex("competition_id");
-        row.email=cursor.getString("helmet_championship_type");
-        row.phone=cursor.getString("round_type");
+        row.id=cursor.getColumnIndex(COLUMN_COMPETITION_ID);
+        row.email=cursor.getString(COLUMN_HELMET_TYPE);
+        row.phone=cursor.getString(COLUMN_ROUND_TYPE);
         return row;
     }   
 }
